The cinema show-times test only switches the Lounge filter on and checks that nothing else is listed. A filter that drops some lounge shows, or cannot be undone, would go unnoticed. The test should cover exactly which shows remain and that switching the filter off restores the rest.

The present check after the Lounge filter is clicked is an `all` over whatever show-times are left, asking that each has "lounge" in its `filter_ids`. That proves no wrong show stays, but says nothing about a right one that vanished. An empty list would even satisfy it, and only the later `first()` would fail. The filter is also never switched off, so a view model that loses the hidden shows for good passes.

Take a day with sessions s1 and s2, both lounge, and s3, which is not. If filtering wrongly leaves only s1, the `all` check is true today and the test goes on to tap s1. With the lounge sessions recorded beforehand as the set of s1 and s2, comparing it with the set of s1 fails at once. If switching the filter off left s1 and s2 without s3, nothing notices today, whereas comparing with the full set of three sessions does.

I compare session ids because the test already uses `session_id` to identify the show whose seats open. Sets suit this, as `days()` already returns one, and they keep the check about which shows are listed rather than their order. Both expected sets have to be read after tomorrow's show-times have arrived and before the filter is touched. The existing `all` assertion stays. The file's header comment counts the extension helpers, so it has to mention the new one.

I keep this in the same test because the day is already chosen and its show-times loaded there. The test must still tap a show from the filtered list, so the filter goes on again before that tap, which also covers selecting it a second time. Switching off follows the same steps as switching on: set `selected`, then call `onClick`. I use `waitFor` for those two later changes, since restoring the list may not be immediate. If every show that day were a lounge show, the two sets would be equal and the restore check would prove little, so the served data probably deserves a look.

@@ -4,9 +4,9 @@
  * separate-seat, breaking-news and order-expiry paths. Each test launches BookingActivity through
  * BookingScreens with the extras a caller would set, and waits with shown for the screen it
  * expects. It then acts through view models and click handlers as the views would, waiting on the
- * main looper after each step because data arrives asynchronously. The two extension helpers
- * reduce a BookingViewModel's list to its show-time groups and the local days those show-times
- * fall on.
+ * main looper after each step because data arrives asynchronously. The three extension helpers
+ * reduce a BookingViewModel's list to its show-time groups, the local days those show-times fall
+ * on and the ids of their sessions.
  */
 package com.norlalia.features.booking
 
@@ -61,6 +61,9 @@
     private fun BookingViewModel.days() =
         groups().flatMap { g -> g.showTimes.map { it.showTime.start_date_time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() } }.toSet()
 
+    private fun BookingViewModel.sessionIds() =
+        groups().flatMap { g -> g.showTimes.map { it.showTime.session_id } }.toSet()
+
     @Test
     fun showTimesOfACinemaByDateAndFilterOpenTheSeats() {
         // The BOOKING extra opens the page of one cinema. The quick-booking test launches with no
@@ -80,10 +83,24 @@
         // fail the wait.
         waitFor("tomorrow's show-times") { viewModel.days() == setOf(day) }
 
+        // Both sets are read before filtering, as what the list must show with the filter off and on.
+        val allSessions = viewModel.sessionIds()
+        val loungeSessions = viewModel.groups().flatMap { it.showTimes }
+            .filter { "lounge" in it.showTime.filter_ids }.map { it.showTime.session_id }.toSet()
         val lounge = viewModel.filters.first { it.filter.name == "Lounge" }
         lounge.selected.set(true)
         lounge.onClick(screen.requireView())
         assertTrue(viewModel.groups().flatMap { it.showTimes }.all { "lounge" in it.showTime.filter_ids })
+        assertEquals(loungeSessions, viewModel.sessionIds())
+
+        // Switching the filter off must bring back the show-times it hid.
+        lounge.selected.set(false)
+        lounge.onClick(screen.requireView())
+        waitFor("the unfiltered show-times") { viewModel.sessionIds() == allSessions }
+        // On again, so that the show tapped below still comes from the filtered list.
+        lounge.selected.set(true)
+        lounge.onClick(screen.requireView())
+        waitFor("the lounge show-times") { viewModel.sessionIds() == loungeSessions }
 
         val show = viewModel.groups().first().showTimes.first()
         show.onClick(screen.requireView())
